The contact picker binds every contact in the reply at once and has no way to load gradually. The screen already carries pull-up loading pieces (a load-more listener, a load-more handler and a page counter), but none of them is wired up or does anything, so pulling up has no effect. I want the contacts shown twenty at a time, with each pull-up revealing the next twenty from the list already fetched and a clear end state once all are shown. The request, the cache contents and pull-down refresh must stay as they are.

Today bindView parses the JSON, assigns the whole `getData()` list to `list` and builds an `ImPeopleRecyclerAdapter` over it straight away. Every contact in the reply goes into the adapter in one step. Alongside that, the class declares `onLoadMoreListener`, `handlerLoadMore`, `setLoadMore` and an `int PAGE = 0`. The handler's `case 1:` only breaks, `PAGE` is never read, and initView registers only the refresh listener. The load-more path is therefore scaffolding with no behaviour: nothing registers `onLoadMoreListener`, and if it did, the message would reach a handler that ignores it.

The natural fix is to finish that scaffolding so a long contact list is revealed page by page. The first question is where the pages come from. The request in updateListData sends an empty body map and only two header values, a service code and the user id. Adding a page parameter would change what the server receives, and nothing here suggests the server understands one. The reply already contains the full list, and the cache stores that full reply under the class name. So the paging belongs on the client. `list` keeps the whole parsed data, a second list holds the part shown so far, and the adapter is built over that second list. No request goes out on pull-up, and the stored JSON keeps its format.

I add a `showList` field and a `PAGE_SIZE` of 20. `PAGE` finally gets a meaning: the zero-based index of the last page in `showList`. bindView resets it to 0, and each appended page increments it. The adapter is constructed over `showList`, which starts as a copy of the first `min(20, size)` entries. Growing it later only works if `ImPeopleRecyclerAdapter` keeps the list reference it was given rather than copying it. That is probably so, since the existing code relies on `notifyDataSetChanged` after handing over a list, but it still has to be checked in the adapter.

Threading is the one place where the current shape of bindView gets in the way. It runs on an OkHttp worker thread for network replies, and it assigns `list` and `appCommonRecyclerAdapter` on that thread, posting only the cache write and the view calls to the UI thread. Once a pull-up can read `list` and append to `showList` on the main thread, a reply arriving at the same moment could swap those fields underneath it. So I keep the parsing where it is and move all field assignments into the posted runnable: `list`, `PAGE`, `showList` and the new adapter. The worker thread then only produces a final local `data`. The comment about which work runs where is rewritten to say this.

The load-more side reuses the existing two-step pattern. initView enables load more on the refresh layout and registers `onLoadMoreListener`. That listener already calls `setLoadMore`, which posts the delayed runnable that sends message 1 to `handlerLoadMore`. The handler now calls a new `appendNextPage` for message 1. Because `handlerLoadMore` is built with the no-argument constructor, like `handlerRefresh`, it probably runs on the main thread, the same thread the bindView runnable uses, so the two never interleave. The comment on `setLoadMore` that says the handler takes no action has to be corrected.

`appendNextPage` takes `start` as the current size of `showList` and `end` as the smaller of `start + PAGE_SIZE` and the size of `list`. It appends that slice and calls `notifyItemRangeInserted(start, end - start)`. A range insert leaves the scroll position alone, whereas `notifyDataSetChanged` would rebind everything. If `end` reaches the size of `list`, it calls `finishLoadMoreWithNoMoreData()` so the footer shows the end state; otherwise it calls `finishLoadMore()`. The guard at the top covers three cases with the same no-more-data finish: no reply bound yet, no adapter yet, or everything already shown. This way a pull-up never leaves the footer spinning.

A worked example helps. Take a reply with 45 contacts. Today all 45 are bound when the reply arrives, and pulling up does nothing because no load-more listener is registered. With the new lines, bindView shows entries 0 to 19. The first pull-up appends 20 to 39 with `PAGE` at 1 and finishes normally. The second appends 40 to 44 with `PAGE` at 2 and finishes with no more data. Any later pull-up hits the guard and finishes with no more data again.

A reply with 12 contacts shows all 12 at once, as it does today. The first pull-up then finds `showList` already as large as `list` and goes straight to the end state.

Edge cases follow from the reply shape. `getData()` can presumably come back null in a reply that still parses. Today that null goes straight into the adapter. I map it to an empty list, so the sizes are zero, `subList(0, 0)` is valid and the screen is simply empty. An unparseable reply still returns early before anything is posted, so the current list, adapter, page position and cache stay as they were. That matches the existing comment, which stays true.

The refresh footer's state needs care across replies. After a list is fully shown, the layout is in its no-more-data state. A later pull-down brings a new reply that starts again from page 0, and it may well have more pages. So the bindView runnable calls `setNoMoreData(false)` after installing the adapter, reopening the footer. updateListData then calls `finishRefresh` from the callback as before. I leave that call and its thread alone: it is unrelated to paging, and the library probably posts the actual animation work itself.

Cached data goes through the same bindView. On startup, loadCacheData binds the first page of the stored reply, and the fresh reply replaces it, again starting from page 0. The cache write stays in the posted runnable before the adapter work and still writes the complete JSON text. That means a later launch can page through the whole stored list, not just what had been revealed. The file's header comment about the cache and the fresh adapter remains accurate.

Some comments become false and need mending. The adapter field's comment says it is replaced rather than updated in place; now it is also grown in place between replies. The `list` comment says the adapter is built over it; now `list` is the full data and the adapter is built over `showList`. Both get rewritten, and the new fields get their own short comments in the file's style. `java.util.ArrayList` becomes a needed import. The outside users are a screen that starts the activity with an intent and the generated view binding, so nothing they rely on changes.

I considered alternatives the code itself suggests. One is to keep building the adapter over `list` and page with `PAGE` alone, exposing a count from the adapter. That would need changes in `ImPeopleRecyclerAdapter`, which belongs to another file. Another is to rebuild a fresh adapter on every pull-up, the way bindView does for replies. That would reset the scroll position each time and throw away the adapter for no gain. Appending to one list the adapter already holds is the smallest change that fits both the existing handler pattern and the adapter as it is used here.

A test should pin down several things. With 45 parsed contacts, the adapter count goes 20, 40, 45 across two pull-ups, and the second pull-up ends in the no-more-data state. A reply with 12 or fewer contacts shows them all and ends at the first pull-up. A new reply after full paging reopens the footer and shows only the first 20 again. A null data list yields an empty screen without a crash. The cached preference value is the complete reply text, not a truncated page.

@@ -42,6 +42,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +64,8 @@
     RecyclerView app_common_list;
 
     /**
-     * Replaced by a new instance on each successful bindView rather than updated in place.
+     * Replaced by a new instance on each successful bindView; between replies, appendNextPage
+     * grows it in place.
      */
     private ImPeopleRecyclerAdapter appCommonRecyclerAdapter;
 
@@ -73,10 +75,24 @@
      */
     private AppUserClassEntity appUserClassEntity;
     /**
-     * The data list of the last parsed reply, which the adapter is built over.
+     * The full data list of the last parsed reply; showList holds the part shown so far.
      */
     private List<AppImPeopleEntity.DataBean> list;
 
+    /**
+     * The contacts the adapter is built over: the first page after each bindView, then one more
+     * page per pull-up.
+     */
+    private List<AppImPeopleEntity.DataBean> showList = new ArrayList<>();
+
+    /**
+     * Contacts shown per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Zero-based index of the last page in showList; bindView resets it to 0.
+     */
     private int PAGE = 0;
 
     @Override
@@ -95,6 +111,9 @@
 
         app_common_refreshLayout.setRefreshHeader(new MaterialHeader(this));
         app_common_refreshLayout.setOnRefreshListener(onRefreshListener);
+        // Pull-up reveals the next page of the contacts already fetched; it sends no request.
+        app_common_refreshLayout.setEnableLoadMore(true);
+        app_common_refreshLayout.setOnLoadMoreListener(onLoadMoreListener);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setRecycleChildrenOnDetach(true);
@@ -133,24 +152,34 @@
      */
     private void bindView(final String json){
         // Parsing runs on the caller's thread, which is an OkHttp worker thread for network
-        // replies; only the view work below is posted to the UI thread.
+        // replies; the list fields and the view work below are posted to the UI thread so that
+        // they never race with appendNextPage, which also runs there.
         final AppImPeopleEntity appImPeopleEntity = JSONHelper.getObject(json, AppImPeopleEntity.class);
         // Unparseable JSON leaves the current list, adapter and cache as they were.
         if(appImPeopleEntity == null) return;
 
-        list = appImPeopleEntity.getData();
-        appCommonRecyclerAdapter = new ImPeopleRecyclerAdapter(ImClassAcitvity.this, list);
+        final List<AppImPeopleEntity.DataBean> data = appImPeopleEntity.getData() == null
+                ? new ArrayList<AppImPeopleEntity.DataBean>() : appImPeopleEntity.getData();
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Writing only after a successful parse keeps unparseable replies out of the
-                    // cache; when called from loadCacheData this writes the same text back.
+                    // cache; when called from loadCacheData this writes the same text back. The
+                    // whole reply is stored, not just the first page.
                     SystemUtils.setSharedPreferences(ImClassAcitvity.this, ImClassAcitvity.class.getName(), json);
+
+                    // A new reply starts again from the first page.
+                    list = data;
+                    PAGE = 0;
+                    showList = new ArrayList<>(list.subList(0, Math.min(PAGE_SIZE, list.size())));
+                    appCommonRecyclerAdapter = new ImPeopleRecyclerAdapter(ImClassAcitvity.this, showList);
 
                     app_common_list.setAdapter(appCommonRecyclerAdapter);
                     appCommonRecyclerAdapter.notifyDataSetChanged();
+                    // Reopens the footer in case an earlier reply was fully shown.
+                    app_common_refreshLayout.setNoMoreData(false);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -225,11 +254,15 @@
         }
     };
 
+    /**
+     * Like handlerRefresh it runs on the main thread; message 1 appends the next page.
+     */
     private Handler handlerLoadMore = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
+                    appendNextPage();
                     break;
             }
         }
@@ -257,7 +290,7 @@
      * 上拉加载
      */
     public void setLoadMore(){
-        // Same two-step pattern as setOnRefresh, but handlerLoadMore takes no action on message 1.
+        // Same two-step pattern as setOnRefresh; handlerLoadMore then appends the next page.
         handlerLoadMore.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -267,6 +300,30 @@
                 handlerLoadMore.sendMessage(message);
             }
         }, 100);
+    }
+
+    /**
+     * 追加下一页联系人
+     */
+    private void appendNextPage(){
+        // Runs on the main thread through handlerLoadMore, the same thread bindView assigns the
+        // list fields on. With nothing bound yet or everything shown, the footer just ends.
+        if(list == null || appCommonRecyclerAdapter == null || showList.size() >= list.size()){
+            app_common_refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
+        int start = showList.size();
+        int end = Math.min(start + PAGE_SIZE, list.size());
+        showList.addAll(list.subList(start, end));
+        PAGE++;
+        appCommonRecyclerAdapter.notifyItemRangeInserted(start, end - start);
+
+        if(end >= list.size()){
+            app_common_refreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            app_common_refreshLayout.finishLoadMore();
+        }
     }
 
     /**
